When one of the ringtone service tests fails, the failure says almost nothing about why. The local receiver keeps only the broadcast action. So a wrong outcome shows up as two action strings that do not match, and anything else the broadcast carried is lost. The later checks are plain assertTrue and assertArrayEquals calls, or dereferences that may throw a bare NullPointerException. These cover the ringtone URI, the opened stream, the media cursor, the IS_RINGTONE flag and the relative path. Each failure should state what the service reported and which value was wrong, so a red run can be diagnosed without a debugger.

Today setUp registers a local receiver for the RINGTONE_SET and ERROR actions, and that receiver stores only intent.getAction() in the broadcast field. setAsRingtone starts the service and waits until broadcast is non-null. Each test then compares broadcast against the expected action. Whatever else the service put on the intent is dropped the moment onReceive returns. If the service sends ERROR when RINGTONE_SET was expected, the failure reads "expected:<com.weldero.ynwmelly.SetRingtoneService.RINGTONE_SET> but was:<com.weldero.ynwmelly.SetRingtoneService.ERROR>". That shows a failure happened but gives no hint of its cause.

The rest of setsAnAssetTrackAsTheRingtone has the same weakness. Several things can go wrong there. getActualDefaultRingtoneUri can return null, and then openInputStream or query fails with an exception that does not name the missing default. openInputStream can also return null, and then copy.readAllBytes() throws a NullPointerException at a line that has nothing to do with the real problem. assertArrayEquals without a message reports an array mismatch but not which URI was read. assertTrue(entry.moveToFirst()) fails as a bare AssertionError. If the relative path column is null, the startsWith check becomes an NPE. If it is present but wrong, the failure never shows the path that was actually stored.

So the need is diagnostics. The receiver should keep a readable text of the whole broadcast, and every assertion should carry a message that quotes the values involved. That text is the action plus the extras. I keep the broadcast field exactly as it is, because setAsRingtone's wait condition depends on it being null until the receiver runs. Next to it goes a second field holding the text. In onReceive that text is assigned before broadcast, so once the wait sees broadcast set, the text is already in place.

The text comes from a small static helper in the test. It writes the action, then every extra as key=value. Keys are visited in sorted order through a TreeSet, so the message reads the same from run to run whatever the bundle's own iteration order is. An intent with no extras gets the suffix "with no extras" instead of an empty tail, so the reader can tell "nothing was sent" apart from a formatting glitch. The service probably puts at least some detail on its ERROR broadcast. Whatever it carries now appears in the message, and if it carries nothing, the message says so plainly.

I considered an alternative: keep the whole Intent in a field and call its toString in messages. Intent.toString hides extras behind "(has extras)", so it would not show the detail that matters. Reading the bundle key by key is what makes the failure useful. I also considered printing to standard output from the receiver. That would scatter output across passing runs too, whereas assertion messages appear only when something actually fails, which is where they are needed.

In the success test, the action check becomes assertEquals with the message "The service reported " followed by the text. Then comes an assertNotNull on the ringtone URI, naming the broadcast text, so a missing default is reported as itself and not as a failure inside the content resolver. Inside the first try block, an assertNotNull on copy names the URI that could not be opened. The byte comparison gets a message naming both the URI and FOLDER + "/" + ASSET. The cursor gets assertNotNull and a message on moveToFirst, and the IS_RINGTONE check names the URI. The path is read into a local first. The startsWith check then runs as "path != null && path.startsWith(...)" with a message quoting the path and Environment.DIRECTORY_RINGTONES.

None of this loosens a check. Every earlier failure still fails. Cases that used to throw a NullPointerException now fail as assertions with a message, which is the point. The failure test gets the same "The service reported" message on its ERROR comparison. That matters for the reverse mistake, where a missing asset wrongly ends in RINGTONE_SET: the extras then show what the service believed it had set.

The wait's description in setAsRingtone changes from "the service's broadcast" to the same words followed by " for " and the asset name. AppHost.await takes a string description first, and a concatenated string is still a string. A timeout therefore says which request went unanswered, for example "the service's broadcast for missing.mp3". That only changes text that appears when the wait fails.

Three imports are needed, assertNotNull, android.os.Bundle and java.util.TreeSet for the sorted keys. The file header comment says the receiver "keeps the last action". That stops being the whole truth, so the sentence is extended to say it also keeps a text of the broadcast's extras that the assertions quote.

Take an example where the success test fails because the service broadcasts ERROR with a hypothetical extra named reason. Under the present lines the report is only the two action strings. Under the new lines the message begins "The service reported com.weldero.ynwmelly.SetRingtoneService.ERROR, reason=..." before JUnit's expected/but-was part. Now take a service that stores a relative path of "Music/". Today that fails as a plain AssertionError. Under the new lines it reads "Relative path Music/ is not under Ringtones", using whatever Environment.DIRECTORY_RINGTONES holds.

No new test case is needed for the helper itself. Both existing tests exercise it: the ERROR path through failsOnAMissingAsset and the RINGTONE_SET path through the success test. The messages are only evaluated for their text, and the failing conditions are unchanged, so the passing behaviour of both tests stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the ringtone service on an asset track and checks what it broadcasts and what it leaves
- * behind. setUp registers a local receiver for RINGTONE_SET and ERROR that keeps the last action.
+ * behind. setUp registers a local receiver for RINGTONE_SET and ERROR that keeps the last action
+ * and a text of that broadcast's extras, which the assertions quote when they fail.
  * setAsRingtone sends the item, folder and ringtone type, then waits for that broadcast. On
  * success the default ringtone URI must open a byte-for-byte copy of the asset, and its media
  * entry must be flagged as a ringtone under the ringtones directory; a missing asset must end in
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -48,6 +52,11 @@
      * one request.
      */
     private String broadcast;
+    /**
+     * The received broadcast's action and extras as text, so a failed assertion can say what the
+     * service reported rather than only which action it chose.
+     */
+    private String received;
 
     @Before
     public void setUp( ) {
@@ -62,9 +71,26 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver( ) {
             @Override
             public void onReceive(final Context context, final Intent intent) {
+                // Set before broadcast, which setAsRingtone waits on.
+                received = describe(intent);
                 broadcast = intent.getAction( );
             }
         }, filter);
+    }
+
+    /**
+     * Lists the intent's action and every extra as key=value, in key order, for failure messages.
+     */
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder(String.valueOf(intent.getAction( )));
+        final Bundle extras = intent.getExtras( );
+        if (extras == null) {
+            return text.append(" with no extras").toString( );
+        }
+        for (final String key : new TreeSet<>(extras.keySet( ))) {
+            text.append(", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString( );
     }
 
     private void setAsRingtone(final String asset) {
@@ -75,36 +101,42 @@
         intent.putExtra(PREFIX + "AUDIO_FOLDER", FOLDER);
         intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         app.startService(intent);
-        AppHost.await("the service's broadcast", ( ) -> broadcast != null);
+        AppHost.await("the service's broadcast for " + asset, ( ) -> broadcast != null);
     }
 
     @Test
     public void setsAnAssetTrackAsTheRingtone( ) throws Exception {
         setAsRingtone(ASSET);
-        assertEquals(PREFIX + "RINGTONE_SET", broadcast);
+        assertEquals("The service reported " + received, PREFIX + "RINGTONE_SET", broadcast);
 
         // The ringtone URI the service set is read back through the content resolver and compared
         // byte for byte with the asset.
         final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app,
                 RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("No default ringtone URI after " + received, ringtone);
         try (InputStream asset = app.getAssets( ).open(FOLDER + "/" + ASSET);
              InputStream copy = app.getContentResolver( ).openInputStream(ringtone)) {
-            assertArrayEquals(asset.readAllBytes( ), copy.readAllBytes( ));
+            assertNotNull("The resolver could not open " + ringtone, copy);
+            assertArrayEquals("The copy at " + ringtone + " differs from " + FOLDER + "/" + ASSET,
+                    asset.readAllBytes( ), copy.readAllBytes( ));
         }
         try (Cursor entry = app.getContentResolver( ).query(ringtone, new String[]{
                 MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.MediaColumns.RELATIVE_PATH},
                 null, null, null)) {
-            assertTrue(entry.moveToFirst( ));
+            assertNotNull("The resolver returned no cursor for " + ringtone, entry);
+            assertTrue("No media entry for " + ringtone, entry.moveToFirst( ));
             // In the projection's order, column 0 is IS_RINGTONE and column 1 is the relative
             // path.
-            assertEquals(1, entry.getInt(0));
-            assertTrue(entry.getString(1).startsWith(Environment.DIRECTORY_RINGTONES));
+            assertEquals("IS_RINGTONE of " + ringtone, 1, entry.getInt(0));
+            final String path = entry.getString(1);
+            assertTrue("Relative path " + path + " is not under " + Environment.DIRECTORY_RINGTONES,
+                    path != null && path.startsWith(Environment.DIRECTORY_RINGTONES));
         }
     }
 
     @Test
     public void failsOnAMissingAsset( ) {
         setAsRingtone("missing.mp3");
-        assertEquals(PREFIX + "ERROR", broadcast);
+        assertEquals("The service reported " + received, PREFIX + "ERROR", broadcast);
     }
 }
